The self-rendered feed list fills in a different order on every load. Each load fires a picture request and a video request, and whichever answers first is appended first. A video batch can land before the picture batch, and the adapter is refreshed once per answer. A load-more that fires while a load is still pending starts two more requests, so batches from different loads can interleave. Each load should wait for both answers, then append its pictures before its videos and refresh once. Load-more triggered during a pending load should have no effect.

Today `loadAds` calls `loadAd` twice, once with the picture space id and once with the video space id. Each `loadAd` registers its own `FeedAdListener`. In `onFeedAdLoad` that listener wraps every ad in a `VideoAdRecyclerViewItem` or an `AdRecyclerViewItem`, adds it to the matching shared list in `SingleFeedDataInstance`, appends it to `datas` and calls `feedAdapter.notifyDataSetChanged()`. The two answers are independent, so the order of the batches in `datas` depends on which request comes back first. The javadoc on `loadAds` admits this openly.

That order matters because `datas` is exactly what the user scrolls through. Say the picture request returns three ads and the video request returns two, and the video answer comes first. Under the current lines `datas` ends up as V1, V2, P1, P2, P3, and the adapter is notified twice. If the picture answer comes first, the same ads give P1, P2, P3, V1, V2. The list looks different from load to load for no reason the user can see. It also goes through two rebinds, the first of which shows a half-built round.

The second weakness is overlap. The load-more listener calls `loadAds` unconditionally. Once the first batch is appended and the adapter notified, the list end can be reached again before the second answer is in. That fires two more requests while one is still outstanding. With three requests in flight, the picture and video batches of two rounds can interleave in any order.

I want to treat one call of `loadAds` as a round. The round collects both answers and only then appends, always the picture batch first and the video batch second, with a single notify. While a round is open, `loadAds` returns without doing anything. To support this I keep four fields next to `feedAdapter`: a `roundInFlight` flag, a `pendingResponses` counter, and `pendingPictureAds` and `pendingVideoAds` to hold each answer until its partner arrives. `loadAds` sets the flag, sets the counter to 2 and clears both slots before it issues the two requests. Setting them first matters if the SDK ever answers synchronously from inside `loadFeedAd`.

The listener no longer does the appending. `onFeedAdLoad` hands its list to a new `onRoundResponse(isVideo, ads)`. That method stores the list in the slot of its kind, decrements the counter and returns while the counter is still above zero. On the last answer it clears the flag, takes both lists out of the slots and appends the picture list and then the video list through a small `appendBatch` helper. `appendBatch` holds the loop that used to sit in the listener, unchanged: each item still goes to its shared list and to `datas`, and a null list adds nothing. So `feedNormalData` and `feedVideoData` receive exactly what they received before; only the order inside `datas` becomes fixed.

Errors need care, or a failed request would leave the round open forever and block all later load-more. `onError` keeps its toast with the code and message, and still retries nothing. After the toast it reports the failure as an answer with a null list, so the round can finish with whatever the other request brought. A null list from `onFeedAdLoad` is treated the same way. I also start `onRoundResponse` with a return when no round is open. Then a stray second callback for one request cannot push the counter below zero or append into a later round. This still assumes the SDK answers every request with one of the two callbacks. That is probably the case, but if a request never answered at all the round would stay open; I note this rather than add a timeout the SDK gives no hint of needing.

I also considered the notify rule. Before, a non-null list triggered a notify even when it was empty, and a null list or an error left the adapter unnotified. The comment says the adapter then makes no further load-more request at the same list end. I keep that meaning per round: the single notify happens when at least one of the two answers delivered a list, and it is skipped when neither did. A round with one failure and one good batch notifies once, as before. A round with two good batches now notifies once instead of twice. A round where both fail still notifies nothing, so the adapter behaves at the list end as it does today. I move the explanatory comment to the new notify site and reword it to speak of a round, since the old wording about a single null list would no longer be accurate.

A simpler alternative would be to chain the requests, issuing the video request only from the picture callback. That fixes the order but makes every round as slow as both requests in series, and it ties the video batch to the picture request succeeding. Another option is to insert the video batch at a remembered index. That keeps concurrency but makes the shared lists and `datas` disagree about the round boundaries, and it still needs two notifies. Collecting both answers keeps the requests parallel and the bookkeeping small.

Threading: the existing listener already touches the adapter and shows a toast directly, so the SDK probably delivers callbacks on the main thread. The new fields are plain, unsynchronised state on that same thread. The load-more callback probably comes from a scroll listener on the main thread as well, so the `roundInFlight` check and the callbacks do not race.

Take the example again, with the video answer first. The video list is parked in `pendingVideoAds`, the counter drops to 1, and nothing changes on screen. When the picture answer arrives the counter reaches 0, `datas` becomes P1, P2, P3, V1, V2, and the adapter is notified once. Now suppose the user hits the list end while only the video answer is in. Under the current lines that is possible, because V1 and V2 were already appended. But with the picture answer first, the old code would have shown P1–P3 and could have fired a second round. Under the new lines nothing is shown until the round completes, and any load-more call before that returns immediately.

Beyond the new members, the comments need updating. The `loadAds` javadoc should describe the fixed order and the ignored calls. The load-more comment in `onCreate` should mention that calls during an open round do nothing. The `onError` comment should say that a failure still counts as an answer. The class javadoc can state that each round appends its pictures before its videos. Nothing that callers reach changes: the activity is still started by class from the feed menu and built with Robolectric in its test, and the extra passed to the second page stays as it is.

A test should pin down the order independent of the answer order. It should also show that a single notify follows a complete round and that a load-more call during an open round issues no request. Further cases: a failure on one side still appends the other batch and reopens loading, and two failed answers leave `datas` empty with no notify.

@@ -23,13 +23,18 @@
 import java.util.List;
 
 /**
- * 自渲染Feed列表: picture and video feed ads in one list, more loaded at its end; the shared lists
- * feed the second page.
+ * 自渲染Feed列表: picture and video feed ads in one list, more loaded at its end; each round appends
+ * its picture batch before its video batch. The shared lists feed the second page.
  */
 public class FeedRecyclerViewActivity extends AppCompatActivity {
     private final List<Object> datas = new ArrayList<>();
     private TapAdNative tapAdNative;
     private FeedAdapter feedAdapter;
+    // State of the current load round: both answers are collected before anything is appended.
+    private boolean roundInFlight;
+    private int pendingResponses;
+    private List<TapFeedAd> pendingPictureAds;
+    private List<TapFeedAd> pendingVideoAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         feedAdapter = new FeedAdapter(this, this, datas);
-        // Load-more runs the same double request as the first load.
+        // Load-more runs the same round of two requests as the first load; while a round is still
+        // waiting for an answer, further load-more calls are ignored.
         feedAdapter.setLoadMoreListener(new ILoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -73,10 +79,18 @@
     }
 
     /**
-     * One request per space id; the two answers arrive independently, so the order of picture and
-     * video batches in the list depends on which comes back first.
+     * One round is one request per space id. The two answers arrive independently, but nothing is
+     * appended until both are in, and then the picture batch always goes before the video batch.
+     * A call while a round is still open does nothing.
      */
     private void loadAds() {
+        if (roundInFlight) {
+            return;
+        }
+        roundInFlight = true;
+        pendingResponses = 2;
+        pendingPictureAds = null;
+        pendingVideoAds = null;
         AdSpaceIdParser.FeedIds feedIds = AdSpaceIdParser.getFeedIds();
         loadAd(feedIds.pictureId, false);
         loadAd(feedIds.videoId, true);
@@ -86,32 +100,66 @@
         tapAdNative.loadFeedAd(new AdRequest.Builder().withSpaceId(spaceId).build(), new TapAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TapFeedAd> ads) {
-                // A null list adds nothing and leaves the adapter unnotified; the adapter then
-                // makes no further load-more request at the same list end.
-                if (ads == null) {
-                    return;
-                }
-                for (TapFeedAd ad : ads) {
-                    Object item;
-                    if (isVideo) {
-                        item = new VideoAdRecyclerViewItem(ad);
-                        SingleFeedDataInstance.getInstance().feedVideoData.add(item);
-                    } else {
-                        item = new AdRecyclerViewItem(ad);
-                        SingleFeedDataInstance.getInstance().feedNormalData.add(item);
-                    }
-                    // Every item goes to both the shared list of its kind and this screen's list.
-                    datas.add(item);
-                }
-                // One notify per batch, after all its items are appended.
-                feedAdapter.notifyDataSetChanged();
+                onRoundResponse(isVideo, ads);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Failures only show a short toast with the code and message; nothing is retried.
+                // Failures show a short toast with the code and message; nothing is retried. A failed
+                // request still counts as answered, so the round can finish with the other batch.
                 Toast.makeText(FeedRecyclerViewActivity.this, "code:" + code + ",message:" + message, Toast.LENGTH_SHORT).show();
+                onRoundResponse(isVideo, null);
             }
         });
     }
+
+    /**
+     * Records one answer of the open round; a null list stands for a missing or failed batch. When
+     * both answers are in, the picture batch and then the video batch are appended.
+     */
+    private void onRoundResponse(boolean isVideo, List<TapFeedAd> ads) {
+        if (!roundInFlight) {
+            return;
+        }
+        if (isVideo) {
+            pendingVideoAds = ads;
+        } else {
+            pendingPictureAds = ads;
+        }
+        pendingResponses--;
+        if (pendingResponses > 0) {
+            return;
+        }
+        roundInFlight = false;
+        List<TapFeedAd> pictureAds = pendingPictureAds;
+        List<TapFeedAd> videoAds = pendingVideoAds;
+        pendingPictureAds = null;
+        pendingVideoAds = null;
+        appendBatch(pictureAds, false);
+        appendBatch(videoAds, true);
+        // One notify per round, after both batches are appended. A round in which neither request
+        // delivered a list adds nothing and leaves the adapter unnotified; the adapter then makes
+        // no further load-more request at the same list end.
+        if (pictureAds != null || videoAds != null) {
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendBatch(List<TapFeedAd> ads, boolean isVideo) {
+        if (ads == null) {
+            return;
+        }
+        for (TapFeedAd ad : ads) {
+            Object item;
+            if (isVideo) {
+                item = new VideoAdRecyclerViewItem(ad);
+                SingleFeedDataInstance.getInstance().feedVideoData.add(item);
+            } else {
+                item = new AdRecyclerViewItem(ad);
+                SingleFeedDataInstance.getInstance().feedNormalData.add(item);
+            }
+            // Every item goes to both the shared list of its kind and this screen's list.
+            datas.add(item);
+        }
+    }
 }
